A dialog that can be dismissed with the back key always closes on a tap outside it, because one cancelability answer drives both behaviours. Some dialogs should stay open on outside taps but still close with back. Subclasses need a separate, optional choice for outside touches, while existing dialogs keep today's behaviour.

Right now onCreateDialog calls isCancelable() twice, once for setCancelable and once for setCanceledOnTouchOutside, and the javadoc on isCancelable says so outright. A subclass therefore cannot express "back closes it, outside taps don't". For a confirm sheet or a form where a stray tap would lose input, the only option today is to make the whole dialog non-cancelable and handle back by hand through handleBackKey, which is awkward.

I'll add a non-abstract hook for outside touches that defaults to returning isCancelable(). It is non-abstract so that every existing subclass, such as the ones that override isCancelable as final, keeps compiling and behaving exactly as now. Making it abstract, or adding a constructor flag, would force changes on every dialog for a choice most of them don't care about.

One edge case matters. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it wasn't. If a subclass returned false from isCancelable but true from the new hook, the back key would quietly start working. To prevent that, onCreateDialog reads isCancelable() once into a local, passes it to setCancelable, and passes "cancelable and the hook" to setCanceledOnTouchOutside. Outside touches can then only narrow cancellation, never widen it. The isCancelable javadoc has to be rewritten because its claim that one value drives both calls is no longer true.

Here are three examples. A dialog with isCancelable() true and no override gets setCancelable(true) and setCanceledOnTouchOutside(true), as before. A dialog with isCancelable() true that overrides the hook to false gets setCancelable(true) and setCanceledOnTouchOutside(false), whereas today it gets true for both. With isCancelable() false and the hook true, the outside-touch value is false, so back stays disabled. A test should check all three combinations on the created Dialog, and should check that the default leaves existing dialogs unchanged.

@@ -43,10 +43,19 @@
    public abstract int getThemeResId();
 
    /**
-    * Used for both setCancelable and setCanceledOnTouchOutside, so a dialog that can be cancelled
-    * with back also closes on an outside touch.
+    * Used for setCancelable. When it returns false the dialog also ignores outside touches,
+    * whatever isCanceledOnTouchOutside returns.
     */
    public abstract boolean isCancelable();
+
+   /**
+    * Whether a cancelable dialog also closes on a touch outside its window. The default follows
+    * isCancelable(), so a dialog that can be cancelled with back also closes on an outside touch.
+    * Subclasses override this to keep a back-cancelable dialog open on outside touches.
+    */
+   public boolean isCanceledOnTouchOutside() {
+      return this.isCancelable();
+   }
 
    /**
     * The superclass runs first, then an AbsActivity host gets onDialogDismissed(), then
@@ -156,8 +165,11 @@
       // Runs after setContentView and after contentView is assigned, so subclasses can look up
       // their views in it.
       this.onViewCreated();
-      dialog.setCancelable(this.isCancelable());
-      dialog.setCanceledOnTouchOutside(this.isCancelable());
+      boolean cancelable = this.isCancelable();
+      dialog.setCancelable(cancelable);
+      // Outside touches only cancel a dialog that is cancelable at all; Dialog would otherwise
+      // turn cancelable back on when setCanceledOnTouchOutside(true) is called.
+      dialog.setCanceledOnTouchOutside(cancelable && this.isCanceledOnTouchOutside());
       dialog.setOnShowListener(new DialogShowListener(this));
       // Window settings come last, once the content view and the listeners are in place.
       this.configureWindow(dialog.getWindow());
